The ref tree expands each node the first time it appears, unless it is a collapsed group. That only works if the node already has items at that moment. A node that first shows up empty is recorded as handled even though nothing could be opened. When its items arrive later, it stays closed. The same happens when all of a node's items are hidden by the view filter and later pass it. A node the model drops and later brings back is also never expanded again. Every node should get its initial expansion at the first moment it actually has visible items.

Today `update` refreshes the viewer and then walks `model.getNodes()`. For each node it calls `shown.add(node)`, and only when that returns true does it call `setExpandedNode` with true, or false for a `GroupNode` whose `isCollapsed()` is set. So the set records "this node has been seen once", and the expansion decision is made exactly at that first sighting, whatever the node looks like then.

The weak point is the moment of that sighting. `hasChildren` in the content provider answers from `getChildren`, so a node without items has no expander. Asking the viewer to expand such a node has nothing to open, and the node stays closed. It is already in `shown`, though. On the next model update, when the node has gained items, `shown.add` returns false and the node is left collapsed. The user then has to open it by hand, although the class promises an expanded node unless it is a collapsed group.

Here is a concrete case. On the first update a node "main" has no items. The present code adds "main" to `shown` and calls `setExpandedNode(main, true)`, which has no visible effect. On the next update `model.getItems(main)` holds two items, but `shown.add(main)` is false, so "main" shows collapsed with an expander. With the intended behaviour, the first update leaves "main" pending. The second update sees items, records "main" and expands it.

The view filter has the same effect. `setFilter` lets every node through and hides only the items the `ViewFilter` rejects, so a node can be present and yet have nothing visible to open. If the first update happens while all of a node's items are filtered out, expansion again has no effect and the node is still marked as shown. When the filter changes so that items appear, nothing revisits the node. So "has items" has to mean "has items that pass the current filter". Then the view has to remember the filter it was given, because the `ViewerFilter` wrapper lives only inside `viewer.setFilters`. I will keep the last `ViewFilter` in a field, with null meaning no filter has been set. The existing anonymous `select` keeps using the parameter as it does now.

The third gap is that `shown` only grows. A node the model removes stays in the set. If the model later produces an equal node again, it is treated as already handled and gets no initial expansion. It also keeps the removed node reachable for the life of the view. At the end of each pass I will collect the current nodes and call `retainAll` on `shown`, so the set only ever describes nodes the tree actually shows.

I considered the alternative the code suggests: call `setExpandedNode` and then read `isExpandedNode` back to learn whether the expansion took. That depends on how the platform tree treats expanding an item without children. It also cannot tell a collapsed group that was deliberately closed from a node that failed to open. An explicit check on the model's items through the remembered filter is predictable and matches what `select` lets through. I will iterate `model.getItems(node).toArray()` and cast each element to `GraphItem`, as the label provider and the filter already do.

The pass itself moves into its own method, so that both `update` and `setFilter` can run it. `setFilter` needs it because a filter change can make items appear without any model update. `viewer.setFilters` already refreshes the viewer in JFace, so `setFilter` only stores the filter, installs the wrapper as before, and then runs the expansion pass. No second refresh is needed. `update` keeps its disposal guard and its refresh, then delegates.

Now the edge cases. A collapsed group with no items used to be recorded and closed at once. Now it stays pending until it has visible items and is then closed, which looks the same to the user. A node the user has collapsed or expanded keeps that state across later updates and filter changes, because it stays in `shown` as long as the model keeps it. Once a node is recorded, its items being filtered away and back again does not reset it. Only removal from the model forgets a node. Items themselves are unaffected, and the `collapsed` set and `isCollapsed` and `setCollapsed` stay as they are. The constructor still calls `update` once after `setInput`, so nodes present at creation with visible items are expanded immediately, as before.

For callers nothing changes in signature. Both `new RefTreeView(panes, refModel)` and `new RefTreeView(new Shell(), model).getControl()` keep working. The class comment currently says a node is expanded when "seen for the first time", and the Javadoc on `update` says "shown for the first time". I will reword both to say "first time it has visible items", and mention that dropped nodes are forgotten.

A test should build a model whose node starts without items, create the view, then add items and fire an update, and assert that `isExpandedNode` is true for that node. A second case should set a filter that rejects every item before items exist, then relax the filter and expect the node to be expanded. A third should remove a node, fire an update, add it back and fire again, and expect it expanded. A fourth should check that a `GroupNode` with `isCollapsed()` still ends up collapsed once its items arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a RefGraphModel in a JFace tree whose top-level elements are the model's nodes and whose
  * children are the model's items for each node. Each selection change is split into nodes and
- * items and sent to the model. Each model update refreshes the tree and expands a node seen for
- * the first time, unless it is a collapsed group. The class also keeps a set of collapsed items
+ * items and sent to the model. Each model update refreshes the tree and expands a node the first
+ * time it has items that pass the view filter, unless it is a collapsed group; a node the model
+ * drops is forgotten and counts as new if it returns. The class also keeps a set of collapsed items
  * for callers and applies a view filter to items only.
  */
 package norterex;
@@ -32,9 +33,15 @@
 	private final TreeViewer viewer;
 	/**
 	 * Nodes that already have an initial expansion state; later updates leave their expansion as
-	 * the user set it.
+	 * the user set it. A node enters this set only once it has visible items, because before that
+	 * the tree cannot expand it, and it leaves the set when the model no longer has it.
 	 */
 	private final Set<GraphNode> shown = new HashSet<>();
+	/**
+	 * The filter last passed to setFilter, or null if none was set; decides which items count as
+	 * visible for the initial expansion.
+	 */
+	private ViewFilter filter;
 	/**
 	 * Only read back through isCollapsed; the tree itself does not use it.
 	 */
@@ -108,20 +115,43 @@
 		return viewer.getControl();
 	}
 
-	/** Shows the model's nodes; a node shown for the first time is expanded unless it is a collapsed group. */
+	/** Shows the model's nodes and gives each node that is new to the tree its initial expansion. */
 	private void update() {
 		// A model update can arrive after the tree is disposed; it is ignored then.
 		if (viewer.getControl().isDisposed()) {
 			return;
 		}
 		viewer.refresh();
+		applyInitialExpansion();
+	}
+
+	/**
+	 * Expands each node that has visible items for the first time, unless it is a collapsed group.
+	 * A node without visible items cannot be expanded yet, so it stays pending until items show up.
+	 * Nodes the model no longer has are forgotten, so a node that comes back is treated as new.
+	 */
+	private void applyInitialExpansion() {
+		final Set<GraphNode> current = new HashSet<>();
 		for (final GraphNode node : model.getNodes()) {
-			// Set.add is true only the first time a node is seen, so each node is expanded or
-			// collapsed once.
-			if (shown.add(node)) {
-				setExpandedNode(node, !(node instanceof GroupNode group && group.isCollapsed()));
+			current.add(node);
+			// Each node is expanded or collapsed once, at the first update where it can be opened.
+			if (shown.contains(node) || !hasVisibleItems(node)) {
+				continue;
+			}
+			shown.add(node);
+			setExpandedNode(node, !(node instanceof GroupNode group && group.isCollapsed()));
+		}
+		shown.retainAll(current);
+	}
+
+	/** Whether the node has at least one item that passes the current filter. */
+	private boolean hasVisibleItems(GraphNode node) {
+		for (final Object item : model.getItems(node).toArray()) {
+			if (filter == null || filter.accept((GraphItem)item)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -150,6 +180,7 @@
 
 	@Override
 	public void setFilter(ViewFilter filter) {
+		this.filter = filter;
 		// Replaces any earlier filters; nodes always pass, so a node whose items are all filtered
 		// out stays visible.
 		viewer.setFilters(new ViewerFilter() {
@@ -158,5 +189,7 @@
 				return !(element instanceof GraphItem) || filter.accept((GraphItem)element);
 			}
 		});
+		// Nodes whose items only now pass the filter get their initial expansion.
+		applyInitialExpansion();
 	}
 }
